The label marker always draws the same size of box, whatever text it holds. A label longer than a few characters runs past the right edge of the dark box, so the light text spills onto whatever is behind it and becomes hard to read.

The box should widen, centred on the dot, whenever the label needs more room. Short labels should look exactly as they do now.

Today `onDraw` builds the rounded rectangle from fixed offsets around the centre. It reaches `Math.round(35 * scale)` to the left and `Math.round(36 * scale)` to the right. The text always starts at `centerX - Math.round(31 * scale)` with a text size of `22 * scale`. Nothing compares the label's rendered width with the box, so a long label simply draws past the box's right edge. Take a 1.5 scale, for example a 2400x1080 screen. The box then spans from centerX - 53 to centerX + 54, which is 107 pixels. The text starts at centerX - 47 at size 33. A label that measures 150 pixels ends at centerX + 103, about 49 pixels outside the box.

I want the box to fit the text without changing the look of the common short case. The existing offsets imply a padding of 4 scaled units: the text starts 31 units left of centre and the box 35 units left. I keep that padding and measure the label with `paint.measureText` once the text size is set. If the text plus padding on both sides fits within the default width, the old coordinates stay exactly as they are. Otherwise the box grows symmetrically around `centerX` to half the text width plus the padding on each side, and the text starts at `centerX - textWidth / 2`. For the 150 pixel label at scale 1.5, the padding is 6. The box becomes centerX - 81 to centerX + 81 and the text starts at centerX - 75. For a label measuring 60 pixels, 60 + 12 = 72 is no more than 107, so it draws exactly as before.

An alternative is shrinking the text size until the label fits the fixed box. I reject it: the marker should stay readable, and a shrinking font makes labels look inconsistent next to each other. Widening on only the right side would also be simpler, but then the dot would no longer sit under the middle of a long label. Growing symmetrically keeps the dot centred under the text. The vertical extents, 13 units above and 37 below, and the baseline at 28 below stay the same, because only the width depends on the label.

To measure before drawing the rectangle, the `setTextSize` call moves up ahead of the rect. That is harmless, since text size does not affect `drawRoundRect` or `drawCircle`. The colour and style sequence is unchanged: transparent black for the box, then transparent white for the text and the dot. The `label` field keeps its name and type, so reflective access by that name still works. A null label already throws in `drawText`, and it now throws slightly earlier in `measureText`, so the behaviour is effectively the same. The comment about the box's horizontal extent needs rewording, since the extent is now a minimum.

A test should pin down two things. A short label keeps the original rectangle bounds. A label wider than the default box gets a rectangle whose left and right edges are equidistant from `centerX` and enclose the measured text plus padding.

@@ -42,20 +42,35 @@
         paint.setColor(getResources().getColor(R.color.transparent_black)); // 设置绘制颜色（ARGB: 透明度 + RGB颜色）
         paint.setAntiAlias(true); // 抗锯齿
 
+        // 测量文字宽度
+        paint.setTextSize(22 * scale);
+        float textWidth = paint.measureText(label);
+        int padding = Math.round(4 * scale);
+        float left = centerX - Math.round(35 * scale);
+        float right = centerX + Math.round(36 * scale);
+        float textX = centerX - Math.round(31 * scale);
+        if (textWidth + 2 * padding > right - left) {
+            // 文字过长时，以圆点为中心加宽圆角框
+            float halfWidth = textWidth / 2 + padding;
+            left = centerX - halfWidth;
+            right = centerX + halfWidth;
+            textX = centerX - textWidth / 2;
+        }
+
         // 绘制圆角
-        RectF rect = new RectF(centerX - Math.round(35 * scale),
+        RectF rect = new RectF(left,
                 centerY - Math.round(13 * scale),
-                centerX + Math.round(36 * scale),
+                right,
                 centerY + Math.round(37 * scale));
-        // The box reaches 35 and 36 scaled units left and right of the centre but only 13 above
-        // and 37 below, so the dot sits near its top and the text fits underneath.
+        // The box reaches at least 35 and 36 scaled units left and right of the centre, wider
+        // when the label needs it, but only 13 above and 37 below, so the dot sits near its top
+        // and the text fits underneath.
         canvas.drawRoundRect(rect, Math.round(8 * scale), Math.round(8 * scale), paint);
 
         // 添加文字
         paint.setStyle(Paint.Style.FILL); // 填充文字
         paint.setColor(getResources().getColor(R.color.transparent_white));
-        paint.setTextSize(22 * scale);
-        canvas.drawText(label, centerX - Math.round(31 * scale), centerY + Math.round(28 * scale), paint);
+        canvas.drawText(label, textX, centerY + Math.round(28 * scale), paint);
 
         // 绘制圆点
         canvas.drawCircle(centerX, centerY, Math.round(4 * scale), paint);
